While the notifications count cannot be loaded, the counter keeps calling the loader at the same fixed interval for as long as the failures last. During a long outage this only adds useless traffic. Repeated failures in a row should make polling progressively slower, up to about five minutes between calls. A single failure should cost no extra wait, and normal polling should resume after the next successful load.

The loop in restartLoading treats every round alike. An MwResult.ErrorResult turns count into null, no message is sent, and the loop then reaches the same delay(pollIntervalMillis ?: defaultPollIntervalMillis) that follows a successful load. Keeping the last state on an error is right, but the loop remembers nothing about earlier failures. With a null interval, a loader that fails for an hour is still called about every 30 seconds, and a shorter configured interval makes this worse.

I want the wait after an error to grow with consecutive failures. The first failure still waits the normal interval, because one failed call is often a brief glitch and should not leave the count stale for longer than today. Each further failure doubles the wait up to maxErrorIntervalMillis, which is 300000. With the 30000 default, five failures in a row are followed by waits of 30000, 60000, 120000, 240000 and 300000 milliseconds, where the present code waits 30000 each time. If the sixth call succeeds, it sends CountLoaded, waits 30000 and resets the error wait, so a later failure starts from 30000 again.

A configurable limit would be the obvious alternative, but it means another constructor parameter. The constructor is also called from Java, where a Kotlin default value does not help on its own, and nothing yet suggests that callers need different limits. A private value next to defaultPollIntervalMillis leaves the signature alone. I keep the growing wait as a local variable inside the launched coroutine rather than as a field beside countJob. Every Refresh cancels the old job and launches a new one, so the user gets an immediate load and a fresh wait without any extra reset code.

The limit needs some care. A caller may pass an interval longer than five minutes, and failures must not make such a caller poll faster than it asked to. The effective limit is therefore the larger of the interval and maxErrorIntervalMillis: an interval of 600000 stays at 600000 through any number of failures. Comparing the current wait with half the limit before doubling also avoids overflow for very large Long values, which could otherwise produce a negative delay and a busy loop. An interval of zero stays zero, as doubling does not change it. The decision rests on count being null, the same test that already decides whether a message is sent.

The cost is that, after a long outage, a recovered count can take up to five minutes to appear unless a Refresh arrives. The comment on the 30-second default also has to say that this rate holds only while loads succeed. A test with virtual time should pin down the sequence of waits for a loader that always fails, the return to the normal interval after a success, the fresh start after Refresh, and an interval above the limit that never changes.

@@ -26,9 +26,16 @@
 
 class EvviDexFeature(private val featureFactory: FeatureFactory, private val notificationsCountLoader: Mapper, private val pollIntervalMillis: Long?) {
   /**
-   * This value is used when pollIntervalMillis is null, giving one poll every 30 seconds.
+   * This value is used when pollIntervalMillis is null, giving one poll every 30 seconds while
+   * the loads succeed.
    */
   private val defaultPollIntervalMillis = 30000L
+
+  /**
+   * The wait between polls grows up to this value (5 minutes) while the loader keeps failing. A
+   * poll interval that is already longer is kept as it is.
+   */
+  private val maxErrorIntervalMillis = 300000L
 
   private var countJob: Job? = null
 
@@ -78,19 +85,31 @@
       // instead of stacking parallel ones.
       countJob?.cancel()
       countJob = scope.launch {
+        val intervalMillis = pollIntervalMillis ?: defaultPollIntervalMillis
+        var errorWaitMillis = intervalMillis
         while (true) {
           val count: Int? = when (val result = notificationsCountLoader.map()) {
             is MwResult.SuccessResult -> result.result
             is MwResult.ErrorResult -> null
           }
-          // On an error no message is sent, so the last state stays, and the loop still waits and
-          // retries.
+          // On an error no message is sent, so the last state stays, and the loop retries after a
+          // wait that grows with each consecutive error.
           if (count != null) {
             sendMessage(Message.CountLoaded(count))
+            errorWaitMillis = intervalMillis
+            delay(intervalMillis)
+          } else {
+            delay(errorWaitMillis)
+            errorWaitMillis = nextErrorWait(errorWaitMillis, intervalMillis)
           }
-          delay(pollIntervalMillis ?: defaultPollIntervalMillis)
         }
       }
+    }
+
+    // Doubles the wait up to the limit, comparing before multiplying so that it cannot overflow
+    private fun nextErrorWait(currentMillis: Long, intervalMillis: Long): Long {
+      val limitMillis = maxOf(intervalMillis, maxErrorIntervalMillis)
+      return if (currentMillis > limitMillis / 2) limitMillis else currentMillis * 2
     }
   }
 
